When a stock movement fails validation, the message that comes back is the validation provider's generic default. It names neither the field nor the rule, so a rejected movement in the integration logs is hard to trace. A missing product type or period gets no validation message at all; the insert simply fails in the database. Every required value on a stock movement, and the length limit on the transaction reference, should produce a plain message that says which field is wrong. For the quantities, the message should say that zero is the value to use.

The stock movement entity guards its required columns with bare Bean Validation annotations. dateEntered and timestamp carry @NotNull, and so do the four quantities qtyPhysical, qtyAllocated, qtyOnorder and qtyOnhire. transRef carries @Size(max = 20). None of these annotations has a message attribute, so a violation reports whatever default text the validation provider ships. That default is generic: it says a value may not be null, or that a size is out of range, and it never names the stock movement or the field.

The integration code builds these movements by hand and persists them in bulk. On the stock log path, a movement starts with new StockMovement(), gets zero quantities, a timestamp, today's date, a movement reference, a period, a depot and a product type, and is then saved. If one of those setters is ever skipped or fed a null, the exception raised at persist is the only clue. An operator reading a log line that says only that something may not be null has to work out which of six fields it was.

productType and period have a second gap. The mapping declares them with @ManyToOne(optional = false), and the comment above them says both must be set before persisting. Nothing at the validation layer enforces that, though. A null product type probably reaches the insert and fails there on the product_type column, with a database error in the provider's wording. That is less readable than a validation message and it comes later.

I want each required value to fail with a sentence that names the stock movement field in everyday words. For the four quantities, the sentence should also say to use zero, since zero is what the integration itself sets when a movement does not touch that quantity. The transaction reference limit should state its number. I will write the message as "must be at most {max} characters" so the provider fills in 20 from the annotation's own max. The text and the bound then cannot drift apart if the limit changes.

I will put literal message strings directly on the annotations. The alternative the annotations suggest is message keys in braces, resolved from a ValidationMessages bundle. That needs a new resource file in the module and gives nothing here: this entity is not localised, and the rest of the file keeps everything inline. Literal strings also keep each rule and its wording side by side on the field.

For productType and period I will add @NotNull with their own messages. The required-ness is already part of the mapping, so this adds no new rule. It moves the failure from the database to validation, where it gets the same readable form as the other fields. It is the one change a caller can notice beyond wording. A movement persisted without a product type or period now fails with a ConstraintViolationException at persist time, instead of a database error at flush. Callers that set both, as the stock log path does, see nothing different.

typ and movementRef also carry @NotNull, but they are primitive ints, and the comment on typ already says the check can never fail. A message on them would never be shown, so I leave them alone. nsuk is filled by the identity column and is not validated, and the nullable fields from unitsell to qtyOncustorder stay without constraints.

Take a movement whose qtyOnorder is left null. Today persisting it yields a violation whose message is the provider's generic not-null text. Afterwards it yields "Stock movement on-order quantity is required (use zero for no change)". Take a transRef of 25 characters. Today the message is the provider's generic size text with its bounds. Afterwards it reads "Stock movement transaction reference must be at most 20 characters", with 20 taken from max. A transRef of exactly 20 characters passes in both cases, because the bound is inclusive and unchanged.

Now a movement with every scalar set but no product type. Today validation passes and the failure comes from the database on insert. Afterwards validation rejects it first with "Stock movement product type is required". A null period reads "Stock movement period is required".

The comments have to follow. The quantity comment says Bean Validation rejects a null on persist or update. That is still true, and I will add that each message names the quantity and points to zero. The productType and period comment needs to say that validation now rejects a null before the insert. The transRef comment should mention that the message states the limit. The class Javadoc gets a sentence on the message wording, so a reader learns the convention without reading every field. The constructor comment already calls productType and period required and stays accurate.

A test should validate a bare new StockMovement() with a plain Validator. It should expect exactly eight violations: dateEntered, timestamp, the four quantities, productType and period. Each should carry the expected message text. A second case fills every required field and sets transRef to 21 characters. It should expect one violation whose message ends in "at most 20 characters". A 20-character transRef should give none. A third case should confirm that a movement built like the stock log path produces no violations.

I change no column name, query, JAXB annotation or accessor. The XML shape and the stored rows stay exactly as they are. Only the violation text changes, plus the earlier, validation-level rejection of a missing product type or period.

@@ -37,6 +37,9 @@
  * Persisted to the stock_movement table and also marshalled by JAXB as an XML root element; the
  * two StkAdjAllocation collection getters are marked transient, so those collections stay out of
  * the XML.
+ * <p>
+ * Every validated field carries its own message. Each message names the stock movement field that
+ * is missing or too long, so a rejected movement can be traced from the message alone.
  */
 @Entity
 @Table(name = "stock_movement")
@@ -87,31 +90,32 @@
     // The DATE temporal type keeps only the calendar date, so any time of day set here is dropped
     // when stored; timestamp below keeps both date and time.
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "Stock movement date entered is required")
     @Column(name = "date_entered")
     @Temporal(TemporalType.DATE)
     private Date dateEntered;
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "Stock movement timestamp is required")
     @Column(name = "timestamp")
     @Temporal(TemporalType.TIMESTAMP)
     private Date timestamp;
     // The quantities qtyPhysical, qtyAllocated, qtyOnorder and qtyOnhire are all required: Bean
-    // Validation rejects a null in any of them on persist or update.
-    @Basic(optional = false)
-    @NotNull
+    // Validation rejects a null in any of them on persist or update. Each message names the
+    // quantity and says to use zero, which is the value for a movement that leaves it unchanged.
+    @Basic(optional = false)
+    @NotNull(message = "Stock movement physical quantity is required (use zero for no change)")
     @Column(name = "qty_physical")
     private BigDecimal qtyPhysical;
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "Stock movement allocated quantity is required (use zero for no change)")
     @Column(name = "qty_allocated")
     private BigDecimal qtyAllocated;
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "Stock movement on-order quantity is required (use zero for no change)")
     @Column(name = "qty_onorder")
     private BigDecimal qtyOnorder;
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "Stock movement on-hire quantity is required (use zero for no change)")
     @Column(name = "qty_onhire")
     private BigDecimal qtyOnhire;
     // movementRef is a primitive int like typ, so it is 0 when never set.
@@ -120,8 +124,8 @@
     @Column(name = "movement_ref")
     private int movementRef;
     // transRef may be null; when it is given, validation rejects a string longer than 20
-    // characters.
-    @Size(max = 20)
+    // characters, and the message states the limit taken from max.
+    @Size(max = 20, message = "Stock movement transaction reference must be at most {max} characters")
     @Column(name = "trans_ref")
     private String transRef;
     // The fields from unitsell through qtyOncustorder carry no validation and may be null;
@@ -150,12 +154,16 @@
     private Supplier supplier;
     
     // productType and period are mandatory links (optional = false), so both must be set before
-    // persisting, and no constructor sets them. period joins on the date column of FirstOfMonth.
+    // persisting, and no constructor sets them. Bean Validation rejects a null in either on
+    // persist or update, with a message naming the link, before the insert reaches the database.
+    // period joins on the date column of FirstOfMonth.
     @JoinColumn(name = "product_type", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
+    @NotNull(message = "Stock movement product type is required")
     private ProductType productType;
     @JoinColumn(name = "period", referencedColumnName = "date")
     @ManyToOne(optional = false)
+    @NotNull(message = "Stock movement period is required")
     private FirstOfMonth period;
     // These are four optional links to Depot, each matched against its cod column: depotBefore and
     // depotAfter go through depot_before and depot_after, and locBefore and locAfter go through
